Changes that belong together can end up in separate commits when a transport request id, task id or text is empty in one place and missing in another. CommitInfo reports the same transport status and the same commit message in both cases, yet the two do not count as equal, and equality decides what is committed together. An empty transport value should mean the same as a missing one everywhere, so that such changes share one commit. Commit messages, the transport check and the separation of changes whose transport values really differ must stay as they are.

The class comment gives the contract that matters here: changes with equal commit info are committed together. So any difference between two infos that has no meaning in the domain still has a price, because it splits one logical commit into two. I want to know which differences the class lets through that it does not itself consider meaningful.

There is one. The constructor with four parameters stores the request id, task id and text exactly as they are passed, so null stays null and an empty string stays an empty string. The field comments only say that the values may be null and do not mention empty ones. The methods that read them do expect both: hasTransport and getCommitMessage put every transport value through StringUtils.isEmpty, which treats the two alike. Equality works differently. It uses Objects.equals, visibly for the user name and presumably for the transport fields after it, and Objects.equals of null and an empty string is false. The class therefore has two notions of a missing value, and the stricter one controls the grouping.

Take user DEVELOPER and request NPLK900123, once with a null text and once with an empty text. Under the present lines both infos return true from hasTransport and both produce the message "Transport request NPLK900123", but they are not equal, so the changes get two commits with the same author and message. With empty values stored as null, both hold null as the text and become equal, while the message and the transport check give what they gave before.

The same happens without any transport. An info built from the user name alone holds three nulls. One built with an empty request id and an empty text holds two empty strings and a null task id. Both return false from hasTransport and both give "ABAP changes", yet today they are unequal. Afterwards all their transport fields are null and they match. This is plausible in practice: ObjectMetaData passes the result of getChildText as the text of a request, and a child element that exists without content probably yields an empty string. I infer that from the name, so it still has to be checked, but the constructors accept such values either way.

I could make equals lenient and compare each transport value through an emptiness check. Then the hash code would need the same treatment, or equal infos could land in different buckets of the map that ObjectMetaData keys by commit info. That is one more rule to keep in step in several methods. Converting the values once, on the way in, removes the second representation altogether. The fields are final and the shorter constructors delegate to the one with four parameters, so a single place covers every way to build an info. The comparison code can stay as it is, and the hash code, presumably computed from the same fields, follows along.

For the conversion I keep using StringUtils.isEmpty and do not compare with an empty literal. Whatever that method counts as empty today already decides the transport check and the message, so the stored state agrees with those results by construction. A value that is not empty is kept exactly as given, without trimming, because trimming would change message texts. The user name is not converted either: it is not a transport value, and nothing in these lines treats an empty user name as missing.

Once the fields are never empty, the emptiness checks in hasTransport and getCommitMessage reduce to null checks. I change them too, so that the rule about what counts as missing lives in one spot and a later reader does not conclude that empty strings can still occur there. The order of the branches stays: the task id still stands in when there is no request id, then text with id, text alone, id alone, and finally the default message. The comments on the fields, the constructors and equals have to state the new guarantee.

The effect on callers is limited to equality. ObjectMetaData has a rule that depends on hasTransport being false together with a time gap, and that result does not move for any input. What can change is that a map keyed by commit info has fewer entries, which is the point. Infos that really differ, such as one with a text and one without for the same request, remain separate. Merging those would mean choosing one of two messages, and that is a different question.

A test should pin down that null and empty are equal for each of the three transport values in turn, with equal hash codes, and that the info built from the user name alone equals one with empty transport values. It should also check that two different request ids, or a filled and an empty text, still give unequal infos, and that the messages for empty input are the ones quoted above.

@@ -7,20 +7,21 @@
 /**
  * Author and transport of a commit of ABAP changes: the user who changed the objects and, if the changes were
  * recorded in a transport, the transport request (with its text) and task. Changes with equal commit info are
- * committed together.
+ * committed together. Empty transport values count as missing, so that they do not separate changes that belong to
+ * the same commit.
  */
 public class CommitInfo {
 
 	/** The name of the user. */
 	private final String userName;
 
-	/** The id of the transport request (may be null). */
+	/** The id of the transport request (null if missing, never empty). */
 	private final String transportRequestId;
 
-	/** The id of the transport task (may be null). */
+	/** The id of the transport task (null if missing, never empty). */
 	private final String transportTaskId;
 
-	/** The text of the transport request (may be null). */
+	/** The text of the transport request (null if missing, never empty). */
 	private final String transportText;
 
 	/** Constructor for changes without transport. */
@@ -28,17 +29,34 @@
 		this(userName, null, null, null);
 	}
 
-	/** Constructor for changes in a transport request without task. */
+	/**
+	 * Constructor for changes in a transport request without task. The request id and the text may be null or empty
+	 * if they are missing.
+	 */
 	public CommitInfo(String userName, String transportRequestId, String transportText) {
 		this(userName, transportRequestId, null, transportText);
 	}
 
-	/** Constructor for changes in a task of a transport request. */
+	/**
+	 * Constructor for changes in a task of a transport request. Each of the transport values may be null or empty if
+	 * it is missing.
+	 */
 	public CommitInfo(String userName, String transportRequestId, String transportTaskId, String transportText) {
 		this.userName = userName;
-		this.transportRequestId = transportRequestId;
-		this.transportTaskId = transportTaskId;
-		this.transportText = transportText;
+		this.transportRequestId = emptyToNull(transportRequestId);
+		this.transportTaskId = emptyToNull(transportTaskId);
+		this.transportText = emptyToNull(transportText);
+	}
+
+	/**
+	 * Returns the given transport value, or null if it is empty. This way, an empty value and a missing value lead
+	 * to equal commit infos.
+	 */
+	private static String emptyToNull(String transportValue) {
+		if (StringUtils.isEmpty(transportValue)) {
+			return null;
+		}
+		return transportValue;
 	}
 
 	/** Returns the name of the user. */
@@ -48,28 +66,32 @@
 
 	/** Returns whether the changes were recorded in a transport (request or task). */
 	public boolean hasTransport() {
-		return !StringUtils.isEmpty(transportRequestId) || !StringUtils.isEmpty(transportTaskId);
+		return transportRequestId != null || transportTaskId != null;
 	}
 
 	/** Returns the commit message: the transport text with the request id, or what of them is given. */
 	public String getCommitMessage() {
 		String transportId = transportRequestId;
-		if (StringUtils.isEmpty(transportId)) {
+		if (transportId == null) {
 			transportId = transportTaskId;
 		}
-		if (!StringUtils.isEmpty(transportText) && !StringUtils.isEmpty(transportId)) {
+		if (transportText != null && transportId != null) {
 			return transportText + " (" + transportId + ")";
 		}
-		if (!StringUtils.isEmpty(transportText)) {
+		if (transportText != null) {
 			return transportText;
 		}
-		if (!StringUtils.isEmpty(transportId)) {
+		if (transportId != null) {
 			return "Transport request " + transportId;
 		}
 		return "ABAP changes";
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Empty and missing transport values are not distinguished, as the constructor stores both as null.
+	 */
 	@Override
 	public boolean equals(Object other) {
 		return other instanceof CommitInfo info && Objects.equals(userName, info.userName)
